CalendarAvailabilityMap accepts bad dates silently and returns wrong results. An end date in an earlier month than the start gives a negative month count. A check-out before the check-in simply marks no days between them. getDayInfo takes any day of a month and lays the month out from the wrong weekday, and getMonthTimeStamp returns months outside the calendar range.

Each of these four cases should fail with an IllegalArgumentException whose message shows the offending values, with timestamps also given as readable dates, so the caller's mistake can be found where it is made. Valid input must give the same results as today.

The class does arithmetic on raw epoch milliseconds that come from its callers, and it trusts all of them. When a timestamp is wrong, nothing fails. The result is a plausible number or boolean that happens to be false, and the mistake only shows up later as an odd calendar on screen. I want the four cases where the class can recognise bad input for certain to stop with a clear message.

The first case is the range. monthsBetween is ChronoUnit.MONTHS.between(startMonth, endMonth).toInt(), and the comment above it admits that the result is negative when the end falls before the start. With a start of 1 March 2025 and an end of 1 January 2025, it yields -2. A negative month count has no meaning for a calendar, and because the value is lazy, it appears only when somebody first asks for it, which may be far from the code that swapped the dates.

With the new lines, the same two dates fail in the constructor. Assuming that the calendar runs in UTC, the message says that the range ends in an earlier month than it starts, and gives it as from 2025-03-01 UTC (1740787200000) to 2025-01-01 UTC (1735689600000). The engineer reading it sees both the day and the exact value that was passed.

I compare months and not raw timestamps here. An end that is a few hours or days earlier than the start, but in the same month, gives a count of 0 today, and that is a usable answer. A caller might, for example, pass the current instant as the start and a truncated day as the end. Rejecting that would break something that works, so the check uses endMonth.isBefore(startMonth), which is exactly the condition under which the count becomes negative.

The two YearMonth values look like the natural thing to print, but they must not go into the message. They carry a one-month shift, which is harmless when they are compared with each other and misleading when they are read by a person: a March start would be reported as February. The messages therefore format the original timestamps, and a comment in the init block records why.

The second case is the stay. isBetweenCheckInOut returns dateTimeStamp > checkIn && dateTimeStamp < checkOut, so with a check-in on 10 January and a check-out on 5 January no timestamp can satisfy both comparisons. The method answers false for every day, which is indistinguishable from a stay without nights in between. The constructor now rejects this pair. Equal dates remain allowed, and so does a stay with one or both dates missing, because a half-finished selection is a normal state and the method already returns false for it.

The third case is the least visible one. getDayInfo sets the shared calendar to monthTimestamp and reads DAY_OF_WEEK, and the comment calls that the weekday of the first day. That is only true if the timestamp is on the first day. For 10 January 2025, a Friday, the offset is 4 by the rule in the comment, where Monday gives 0. The month really begins on a Wednesday, whose offset is 2, so the layout moves by two columns.

Under the new lines, 1 January 2025 passes and is processed as before, while 10 January fails with a message that contains 2025-01-10 UTC (1736467200000), again assuming UTC. I considered moving the timestamp back to the first day silently. That would hide the caller's mistake, and the result is cached per timestamp, so each day of a month would get its own entry for the same answer. Since the task is to surface wrong input, failing is the better choice.

The check sits inside the getOrPut lambda, after timeInMillis is set. That placement has two advantages. The day is read from the same calendar that the rest of the computation uses, and when require throws, the lambda never returns, so no entry is stored for the bad key. A repeated call with the same bad timestamp fails again in the same way.

The time zone deserves a place in the text. If a caller computes midnight on the first in a zone east of the one this calendar uses, the calendar sees the last day of the previous month. Printing the date together with systemCalendar.timeZone.id makes that mismatch obvious, whereas a bare number of milliseconds would not. I leave a first-day timestamp with a time of day other than midnight alone, because its weekday is still correct.

The fourth case is getMonthTimeStamp, which adds its argument as months to the start. For a range from 1 January to 1 March 2025 the month count is 2, so 0, 1 and 2 name the months of the range. Today 3 returns 1 April and -1 returns 1 December 2024, both outside the range. The new check accepts 0..monthCount, including the upper end because that is the month of the end date, and reports the offset together with the range. The parameter keeps its misleading name days, since a caller may pass it by name.

All four cases use require, so they throw IllegalArgumentException, which fits because the argument is at fault each time. The text is built in the lambda, so valid calls pay nothing for it. Two small private functions format a date and the range. describeDate adds one to Calendar.MONTH, as that field is zero-based, and it overwrites the shared calendar's time. This is safe because it runs only when an exception is about to be thrown. It also means that the calendar must be initialised before the init block, so I extend the comment about declaration order.

Callers still have to be checked on three points. The range start is probably the first day of a month, because otherwise getMonthTimeStamp(0) hands getDayInfo a timestamp that it now refuses. Callers should not ask for a month past the end, and a date picker should not build this class with the two stay dates reversed. I do not demand a first-day start in the constructor, because the start is documented only as the beginning of the range, and code that never lays out a month has no need of it.

Tests should pin down both sides of each boundary. An end in the previous month throws, and an earlier end in the same month gives 0. Equal stay dates and a lone check-out construct normally, while a check-out one day early throws. getDayInfo accepts the first of a month and rejects the second, also on a repeated call. getMonthTimeStamp accepts 0 and monthCount, and rejects -1 and monthCount + 1. One assertion should use a March date and look for 03 in the message, so that the zero-based month cannot slip back in.

@@ -21,6 +21,8 @@
  * @param todayTimestamp Today's timestamp.
  * @param isSolraNor Whether this map is used when inserting a new ad.
  * @param allDays All days available for selection.
+ * @throws IllegalArgumentException If the end date is in an earlier month than the start date, or
+ * if both stay dates are given and the check-out is before the check-in.
  */
 data class CalendarAvailabilityMap(
     private val calendar: ModelAdCalendar,
@@ -34,9 +36,10 @@
     private val allDays: List<Long> = emptyList()
 ) {
     /**
-     * This must be declared before startMonth and endMonth, because their initializers run in
-     * declaration order and use it. Every method sets timeInMillis before reading, since each call
-     * mutates this shared instance.
+     * This must be declared before startMonth, endMonth and the init block, because they run in
+     * declaration order and use it. The init block needs it to describe dates in its error
+     * messages. Every method sets timeInMillis before reading, since each call mutates this shared
+     * instance.
      */
     private val systemCalendar = DateFormatter.createCalendar()
 
@@ -71,9 +74,28 @@
         }
     }
 
+    init {
+        // Only the months are compared, so an end that is earlier within the start month is still
+        // accepted and gives a month count of 0. Both values carry the same one-month shift, which
+        // makes them safe to compare but wrong to print, so the message uses the timestamps.
+        require(!endMonth.isBefore(startMonth)) {
+            "Calendar range ends in an earlier month than it starts: ${describeRange()}"
+        }
+
+        // A stay with only one date, or with none, is a selection in progress and is valid.
+        val checkIn = checkInDateTimestamp
+        val checkOut = checkOutDateTimestamp
+        if (checkIn != null && checkOut != null) {
+            require(checkIn <= checkOut) {
+                "Check-out ${describeDate(checkOut)} is before check-in ${describeDate(checkIn)}"
+            }
+        }
+    }
+
     // Number of months between start and end, lazily computed
     private val monthsBetween = lazy {
-        // The result is negative if the end timestamp falls before the start.
+        // The result is never negative, because the init block rejects an end month before the
+        // start month.
         ChronoUnit.MONTHS.between(startMonth, endMonth).toInt()
     }
 
@@ -97,12 +119,23 @@
     /**
      * Returns the calendar info for a given month timestamp:
      * Triple of (firstDay, lastDay, todayIndex)
+     *
+     * @param monthTimestamp A timestamp on the first day of the month, at any time of that day.
+     * @throws IllegalArgumentException If the timestamp is on any other day of the month.
      */
     fun getDayInfo(monthTimestamp: Long): Triple<Int, Int, Int?> {
         // The result, including todayIndex, is cached per timestamp and is not recomputed for a
         // repeated key.
         return dateInfoCache.getOrPut(monthTimestamp) {
             systemCalendar.timeInMillis = monthTimestamp
+
+            // The weekday read below belongs to the first day only if the timestamp is on that day.
+            // Any other day would shift the layout of the whole month. Nothing is cached when this
+            // check fails.
+            require(systemCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
+                "Month timestamp must be on the first day of a month, " +
+                        "but was ${describeDate(monthTimestamp)}"
+            }
 
             // Get weekday of first day, normalized so Sunday = 0
             val weekday = systemCalendar.get(Calendar.DAY_OF_WEEK)
@@ -145,8 +178,16 @@
     /**
      * Adds the argument as months, not days, to the range start. For example, 2 gives the date two
      * months after the start.
+     *
+     * @param days Number of months after the start, from 0 up to and including monthCount.
+     * @throws IllegalArgumentException If the resulting month is outside the calendar range.
      */
     fun getMonthTimeStamp(days: Int): Long {
+        // monthCount itself is allowed, because it leads to the month of the end date.
+        require(days in 0..monthCount) {
+            "Month offset $days is outside 0..$monthCount for the calendar range ${describeRange()}"
+        }
+
         systemCalendar.timeInMillis = startDateTimestamp
         systemCalendar.add(Calendar.MONTH, days)
         return systemCalendar.timeInMillis
@@ -169,7 +210,28 @@
         // Without both dates there is no range, so nothing counts as between.
         val checkIn = checkInDateTimestamp ?: return false
         val checkOut = checkOutDateTimestamp ?: return false
-        // The strict comparisons exclude the check-in and check-out days themselves.
+        // The strict comparisons exclude the check-in and check-out days themselves. The init block
+        // has already rejected a check-out before the check-in.
         return dateTimeStamp > checkIn && dateTimeStamp < checkOut
     }
+
+    /** Describes the calendar range for error messages */
+    private fun describeRange(): String =
+        "from ${describeDate(startDateTimestamp)} to ${describeDate(endDateTimestamp)}"
+
+    /**
+     * Describes a timestamp for error messages as date, time zone and raw value, for example
+     * "2025-03-01 UTC (1740787200000)". The time zone is included because a timestamp computed in
+     * another zone can fall on a neighbouring day here.
+     *
+     * This overwrites the time of systemCalendar, so call it only when about to throw.
+     */
+    private fun describeDate(timestamp: Long): String {
+        systemCalendar.timeInMillis = timestamp
+        val year = systemCalendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so one is added to print the real month.
+        val month = (systemCalendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = systemCalendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "$year-$month-$day ${systemCalendar.timeZone.id} ($timestamp)"
+    }
 }
